The model only reformats its dates as display text, and the deadline getter drops the hour and minute. A screen that wants to know whether a film's run has already ended has to re-parse the raw deadline itself or compare day-only strings. The model should answer that question directly, to the minute, and stay testable against a chosen moment.

Each of the three date getters reads its raw field with the pattern dd-MM-yyyy HH:mm and formats the result back into a string. getDeadLineTime goes further and keeps only the dd-MM-yyyy date part. That is fine for a label, but nothing in the model tells a caller whether the deadline is behind us. Today a caller would have to copy the input pattern and parse deadLine again. The other option is to compare the output of getDeadLineTime, and that fails twice over. The time of day is gone, and dd-MM-yyyy strings do not sort chronologically, so "01-04-2024" sorts before "15-03-2024". The data binding layer already reads getDeadLine and the sessions from this object, so the model is the natural home for the check.

I want a boolean check that reuses exactly the input format the getters rely on. It parses deadLine into a Calendar and compares it with a reference moment. The main form takes that moment as a Calendar parameter so a test can pin the clock. A parameterless form passes Calendar.getInstance() for ordinary callers. I am not reshaping the existing getters around a shared parse helper. That would touch three working methods for no gain in this feature, and the new method stays readable as a sibling of them.

On edge cases: a null deadline means no end date is known. I return false rather than throwing, which mirrors the getters returning "" for null. Text that does not match the pattern throws ParseException, just as getDeadLineTime does, so callers that already handle that exception keep one rule. SimpleDateFormat is lenient, so "32-03-2024 10:00" rolls over to 1 April 2024 10:00 rather than failing, the same as in the getters. A deadline exactly equal to the reference moment counts as passed, because I negate calendar.after(now). Parsing and Calendar.getInstance() both use the default time zone, so the comparison is consistent on one device. The new members are methods, not fields, so Gson mapping, @Keep and the Serializable form are unaffected.

Take a deadline of "15-03-2024 22:00". Today getDeadLineTime yields "15-03-2024" and nothing else. With the change, a reference of 16 March 2024 10:00 gives true, and a reference of 15 March 2024 21:59 gives false. A day-based comparison of the date string would have called the 21:59 reference the same day as the deadline. A null deadline gives false for any reference, and "abc" throws ParseException.

The class comment at the top speaks only of three date getters that reformat for display. I extend it to mention the new check so it stays accurate. Tests should pin the before, equal and after cases against a fixed Calendar, plus the null case and an unparseable string.

@@ -1,7 +1,8 @@
 /*
  * Holds one film's details as Gson maps them from JSON: localized texts, scores, a session list
  * and three date strings. The three date getters reformat those strings for display; each parses
- * with the same input pattern and returns an empty string when its field is null.
+ * with the same input pattern and returns an empty string when its field is null. A further check
+ * reads the deadline with that pattern to tell whether it has already passed, to the minute.
  */
 package com.weltatra.net.model.features.cylerix;
 
@@ -195,4 +196,28 @@
         }
         return "";
     }
+
+    /**
+     * Tells whether the deadline lies at or before the given moment, reading it with the same
+     * dd-MM-yyyy HH:mm pattern as getDeadLineTime but keeping hour and minute. A null deadline
+     * means no end is known and gives false; text that does not match the pattern throws
+     * ParseException.
+     */
+    public final boolean isDeadLinePassed(Calendar now) throws ParseException {
+        String deadLine = this.deadLine;
+        if (deadLine != null) {
+            SimpleDateFormat formatIn = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(formatIn.parse(deadLine));
+            return !calendar.after(now);
+        }
+        return false;
+    }
+
+    /**
+     * Same check as isDeadLinePassed(Calendar), measured against the current time.
+     */
+    public final boolean isDeadLinePassed() throws ParseException {
+        return isDeadLinePassed(Calendar.getInstance());
+    }
 }
